The web page test only tears down the web activity on its very last line, so cleanup happens only when every check before it passes. If any check fails, for example the progress value or the error overlay text, the activity and its WebView stay alive into the next test and can confuse it. The host activity the link is opened from is never torn down at all, even on success. Both activities should always be taken through the rest of their lifecycle after the test, whether its checks pass or fail. No check should be dropped or loosened.

Right now the test builds two activities. The first is a plain FragmentActivity, built with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, and used only as the host that `Navigator.openIfValid` starts from. The second is the BizWebViewActivity, built from the recorded intent and held in a local `controller`. At the very end of the method, after `assertTrue(page.isFinishing())`, the code runs `controller.pause().stop().destroy()`, and the comment above it says this is so that the WebView and activity are torn down before the next test.

That promise holds only on the happy path. Each of the nine assertions before that line throws an AssertionError on failure, and that leaves the method at once. Suppose `progress.getProgress()` comes back as 0 instead of 40. `assertEquals(40, progress.getProgress())` throws, and the destroy line never runs. The page activity stays resumed, with its fragment attached and its WebView holding the chrome and view clients. Only when every check passes does the destroy line run. A cleanup step that depends on the assertions succeeding is a bug in the test, because it turns one honest failure into possible follow-on noise in later tests in the same process.

The host activity is worse off. Its controller is never kept, only the activity from `get()`, so nothing ever pauses, stops or destroys it. That is true even when the test passes. Robolectric does not pause the host when it records a started activity, so the host stays resumed for the rest of the run.

The usual JUnit place for cleanup that must run regardless of outcome is an `@After` method. The other option the code suggests is to wrap the body in try/finally and move the destroy call into the finally block. That would work for one test, but it indents the whole body one more level. It also keeps cleanup mixed in with the story the test tells, and any later test in this class would have to repeat the same structure. An `@After` method keeps the test body as a straight line of steps and checks. It also makes the teardown the one shared place that already owns the lifecycle.

To give `@After` something to work with, both controllers have to outlive the test method, so they become instance fields. JUnit makes a fresh instance of the class per test, so fields cannot leak between tests. I still null them after teardown so the method reads as idempotent. The host line changes to keep `hostController` from `setup()` and then take the activity with `get()`. The page line assigns `pageController` from `setup()`, and `page` comes from `pageController.get()`. The old local named `controller` goes away, because keeping both a local and a field for the same object invites using the wrong one.

Order matters a little. The page was started from the host, so I destroy the page first and the host second. That is the order a real back stack would unwind in. Each is taken through `pause().stop().destroy()`, the same chain the test already uses for the page, so the lifecycle calls stay as they are and only the moment they run moves. On the happy path the page has already been marked finishing by `onBackPressed()`, and the old code ran that same chain on a finishing activity. So tearing it down in `@After` behaves as it does today, just a few statements later.

Each controller gets a null guard, for a specific edge case. If the test fails before the page is built, for instance if `next.getComponent()` does not name BizWebViewActivity, then `pageController` is still null and teardown must skip it. In the same way, if `ShellTestEnv.start()` or `RouterInit().shoot()` throws, neither controller exists yet. I assign each field from the result of `setup()` rather than from `buildActivity` before setting up. If `setup()` itself throws partway through creation, the field stays null and teardown does not call `pause()` on an activity that never finished creating. That could throw a second exception from `@After` and hide the real failure. The cost is that a half-created activity is not destroyed in that rare case, and I accept that.

The comment at the end of the test body is now false, so it has to change. In its place I put a short note that the lifecycle of both activities is finished in the teardown method, so a reader does not wonder why the page is never destroyed in the body. The `@After` method gets its own doc comment. It says teardown runs whether or not the checks passed, and that the page goes before the host. The Javadoc on the class and the description at the top of the file still read correctly, since the test checks the same things in the same order.

Nothing in the checks changes. `getLastLoadedUrl`, the progress bar at 40 and then GONE, the title in the decor view, the error text inside `viewTopLevel`, the ACTION_VIEW download intent and `isFinishing()` all stay exactly as they are. The only new import is `org.junit.After`, beside the existing `org.junit.Test`. `ActivityController` is already imported, and it now appears in the field types as well.

To show the difference with two inputs: today a passing run destroys the page but leaves the host resumed. Afterwards both are destroyed, page first. Today a run that fails at the progress check leaves both the page and host resumed. Afterwards `tearDown` sees non-null controllers for both and takes each through pause, stop and destroy, while JUnit still reports the original AssertionError. One more case is a failure on the component check, before the page exists. Teardown then destroys only the host, because `pageController` is still null.

@@ -27,6 +27,7 @@
 import com.bralavia.component.web.biz.fragment.BizWebViewFragment;
 import com.bralavia.ghs.ShellTestEnv;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,29 @@
 /** An http link opens the web page: it loads, shows progress and the page title, an error overlay, hands downloads on, and closes on back. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+
+    /** The activity the link is opened from, or null until the test builds it. */
+    private ActivityController<FragmentActivity> hostController;
+
+    /** The web page activity under test, or null until the test builds it. */
+    private ActivityController<BizWebViewActivity> pageController;
+
+    /**
+     * Runs the rest of the lifecycle for every activity the test built, whether or not its checks
+     * passed, so the WebView and both activities are torn down before the next test. The page goes
+     * first, since it was started from the host.
+     */
+    @After
+    public void tearDown() {
+        if (pageController != null) {
+            pageController.pause().stop().destroy();
+            pageController = null;
+        }
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
+            hostController = null;
+        }
+    }
 
     /**
      * Depth-first search that returns true for the first shown TextView whose text contains the
@@ -61,7 +85,9 @@
         ShellTestEnv.start();
         // Registers the router, which Navigator needs to map an http link to the web activity.
         new RouterInit().shoot();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Kept as a field only once setup has returned, so teardown never pauses a half-built host.
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
         String url = ShellTestEnv.server.baseUrl() + "/h5/page/payAgreement";
         Navigator.openIfValid(host, url);
         // Navigator only asks for the start. The test reads the recorded intent and builds that
@@ -69,8 +95,9 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(BizWebViewActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<BizWebViewActivity> controller = Robolectric.buildActivity(BizWebViewActivity.class, next).setup();
-        BizWebViewActivity page = controller.get();
+        // Kept as a field only once setup has returned, so teardown never pauses a half-built page.
+        pageController = Robolectric.buildActivity(BizWebViewActivity.class, next).setup();
+        BizWebViewActivity page = pageController.get();
         // Lets the activity's posted fragment transaction run, so the fragment can be found.
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment is added under the loaded URL as its tag.
@@ -103,8 +130,7 @@
         // With no page history to go back through, back finishes the activity.
         page.onBackPressed();
         assertTrue(page.isFinishing());
-        // Runs the rest of the lifecycle, so the WebView and activity are torn down before the
-        // next test.
-        controller.pause().stop().destroy();
+        // The rest of the lifecycle of both activities runs in tearDown, even when a check above
+        // fails.
     }
 }
